The Free menu tests check when the Continue button is enabled, but never press it. Nothing shows that Continue actually loads the saved game, that a game left with Back comes back with its bred babies, or that answering No to the New Game question really leaves the save alone. Continue is the only way players get back to their work, so a regression there would lose their games without any test failing. The suite should cover resuming a game from the menu in each of these cases, and should also check that Yes after Back gives a truly fresh game.

The test class covers the Free menu in four areas: the Continue button's enabled state, the confirmation that New Game shows when a save exists, the size bounds for babies, and the volume keys. The header comment says the Continue button follows SavedGame.dat, and continueIsEnabledOnlyWhenSavedGameExists checks exactly that. It builds a Free activity with no save and sees R.id.Button05 disabled. Then it calls Play.writeSave and sees the button enabled in a newly built activity. No test ever clicks it, so "enabled" is the only thing known about Continue. Whether it opens the game in SavedGame.dat, opens a fresh game, or does nothing at all is left untested.

There is a second gap. newAsksFirstWhenASaveExistsAndYesStartsAnew answers No and then checks only that a button labelled Continue can still be found. That shows the menu is still on screen. It does not show the save survived. If answering No deleted or overwrote SavedGame.dat, that test would still pass. newAfterAGameSavedByBackAsksAndStartsAnew relies on Back saving the game, but only indirectly: it infers the save from the fact that a dialog appears. The bred game itself is never read back.

So I want tests that press Continue and inspect what comes up. The file already has the right pattern in newGame. It clicks a menu button by its label through button and wraps content(free) in a Play. A sibling helper that does the same with "Continue" keeps each new test short and reads the same way as the existing ones. I will call it resume. It is private and sits next to newGame. I will also extend the header comment, which explains the limits of newGame, to say that resume clicks Continue and likewise suits only cases where no dialog comes first. That is true for Continue as far as these tests go.

The first new test is continueLoadsTheSavedGame. It writes a save with Play.writeSave, builds the menu, resumes, and checks play.sun(1, "LastName"). The comment in the existing New Game test already states the fact I need: writeSave gives the suns the LastName "Saved", and a fresh game gives "ThrownOut". That difference tells the two apart without knowing anything else about the save format. Today the only link between writeSave and Continue is the enabled flag. With this test, a Continue that started a fresh game would fail, since it would produce "ThrownOut" where "Saved" is expected.

The second test, noLeavesTheSaveForContinue, repeats the No path from the existing test and then goes further. After answering DialogInterface.BUTTON_NEGATIVE, it asserts that R.id.Button05 is still enabled and that resuming still gives "Saved". I considered putting these assertions into the existing test instead. That test goes on to press New Game again and answer Yes, and pressing Continue in the middle would leave the menu. That would break its second half. A separate test keeps both flows simple. No dialog has appeared before this one in the new test, so I do not need the ShadowAlertDialog.reset call that the Back test uses.

The third test, continueResumesAGameSavedByBack, covers the path a player actually uses. It starts a new game, seats parents 1 and 2, breeds, notes the size of sun 3, presses Back, and presses Continue. The existing size tests read sun 3 after a single breed, so one breed from a fresh two-sun game probably yields three suns. The test asserts that num("SN") is 3 after resuming and that sun 3's Size matches the value noted before Back, with a delta of 0. The size goes through the save and load unchanged, so an exact match is the honest check. A save that dropped the newest baby, or rebuilt it with a new random size, would fail here. The size is sampled randomly, as the eight-baby loop on the wide screen shows, so a reloaded baby that got a fresh roll would almost never keep the same value.

Reloading is only half of resuming, so the test then breeds once more in the resumed game and expects num("SN") to be 4. A loaded game that shows the suns but cannot seat parents or breed would pass the count check and fail here. I reuse parents 1 and 2 because seatParents(1, 2) is already known to work on a fresh game. Sun 1 and sun 2 should still exist after a reload.

I also want to tighten newAfterAGameSavedByBackAsksAndStartsAnew. It currently checks only that the new game has two suns. A loaded save of a game that was never bred would also have two suns, so that count alone does not separate "started anew" from "reloaded an unbred save". Here the save holds the bred game with three suns, so the count does catch a reload. Still, adding the same "ThrownOut" LastName check that the earlier test uses states the claim directly. I will hold the wrapped Play in a local so I can make both assertions. This adds a check and removes none.

Edge cases. Robolectric gives each test a clean app directory, so the SavedGame.dat from one test does not leak into the next. The existing continueIsEnabledOnlyWhenSavedGameExists already depends on this when it expects the button disabled at first. The size comparison casts play.sun(3, "Size") to float, the same way the existing tests do. num is compared with integer literals as in the current assertEquals(2, play.num("SN")), so the overload resolves the same way. Every test that writes a save declares throws Exception, because Play.writeSave is called that way in the existing tests.

Two examples make the difference concrete. First, take a save written by writeSave with the flag false. The menu's Continue is enabled, and today that is all the suite learns. With the new test, clicking it must give sun 1 a LastName of "Saved". If Continue opened a fresh game instead, it would give "ThrownOut" and fail. Second, take a game bred once and left with Back, where sun 3 was born at some size s between 0.8 and 1.2 times its parents' size. Today nothing reads that game back. With the new test, Continue must show three suns with sun 3 still at exactly s. One more breed must then make four.

No existing assertion is loosened or dropped. The names button, content, answer and pressBack are used exactly as they are called today. The only new imports needed are none, since assertEquals, assertTrue, RuntimeEnvironment and DialogInterface are all already imported, and R is in the same package.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Free play menu. The Continue button (R.id.Button05) follows
  * SavedGame.dat, New Game asks before replacing an existing save, and baby sizes stay within
  * bounds that depend on the screen width. newGame clicks New Game and wraps the resulting content
- * view in Play, so it only suits cases where no dialog appears first.
+ * view in Play, so it only suits cases where no dialog appears first. resume does the same with
+ * Continue, and the Continue tests check that the saved game, not a fresh one, comes back.
  */
 package com.TelreZo.genepool;
 
@@ -37,6 +38,11 @@
         return new Play(content(free));
     }
 
+    private static Play resume(Free free) {
+        button(free, "Continue").performClick();
+        return new Play(content(free));
+    }
+
     @Test
     public void continueIsEnabledOnlyWhenSavedGameExists() throws Exception {
         Free fresh = Robolectric.buildActivity(Free.class).setup().get();
@@ -46,6 +52,15 @@
         Play.writeSave(RuntimeEnvironment.getApplication(), "SavedGame.dat", false);
         Free saved = Robolectric.buildActivity(Free.class).setup().get();
         assertTrue(saved.findViewById(R.id.Button05).isEnabled());
+    }
+
+    @Test
+    public void continueLoadsTheSavedGame() throws Exception {
+        Play.writeSave(RuntimeEnvironment.getApplication(), "SavedGame.dat", false);
+        Play play = resume(Robolectric.buildActivity(Free.class).setup().get());
+        // The LastName that writeSave gives shows the save was loaded, where a fresh game would
+        // give ThrownOut.
+        assertEquals("Saved", play.sun(1, "LastName"));
     }
 
     @Test
@@ -67,6 +82,17 @@
     }
 
     @Test
+    public void noLeavesTheSaveForContinue() throws Exception {
+        Play.writeSave(RuntimeEnvironment.getApplication(), "SavedGame.dat", false);
+        Free free = Robolectric.buildActivity(Free.class).setup().get();
+        button(free, "New Game").performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // Declining must neither delete nor replace the save, so Continue still brings it back.
+        assertTrue(free.findViewById(R.id.Button05).isEnabled());
+        assertEquals("Saved", resume(free).sun(1, "LastName"));
+    }
+
+    @Test
     public void newAfterAGameSavedByBackAsksAndStartsAnew() {
         Free free = Robolectric.buildActivity(Free.class).setup().get();
         Play play = newGame(free);
@@ -79,7 +105,28 @@
         ShadowAlertDialog.reset();
         button(free, "New Game").performClick();
         answer(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, new Play(content(free)).num("SN"));
+        Play fresh = new Play(content(free));
+        assertEquals(2, fresh.num("SN"));
+        assertEquals("ThrownOut", fresh.sun(1, "LastName"));
+    }
+
+    @Test
+    public void continueResumesAGameSavedByBack() {
+        Free free = Robolectric.buildActivity(Free.class).setup().get();
+        Play play = newGame(free);
+        play.seatParents(1, 2);
+        play.breed();
+        float size = (float) play.sun(3, "Size");
+        CampaignTest.pressBack(free);
+
+        Play resumed = resume(free);
+        // The bred baby comes back with the size it was born with, not a fresh roll.
+        assertEquals(3, resumed.num("SN"));
+        assertEquals(size, (float) resumed.sun(3, "Size"), 0f);
+        // The resumed game can breed on from where it stopped.
+        resumed.seatParents(1, 2);
+        resumed.breed();
+        assertEquals(4, resumed.num("SN"));
     }
 
     @Test
